Outside deserialization there is no practical way to create a Due with real values. The only public non-default constructor takes the serializer's presence mask. Every screen also has to work out for itself what the four fields mean together; the payment card, for example, checks `total <= 0L` on its own. App code and previews need a plain way to build a Due, with item lists that are checked and not shared with the caller. They also need one agreed reading of whether a due is settled, overdue, due soon or still upcoming. The wire format must stay unchanged.

Today Due has two constructors. The no-argument one gives the all-default value. The other takes an int mask followed by the four member values, and the mask decides which of those values are kept. That second one exists for the `$serializer`, which builds the mask bit by bit while reading elements. Any other code that wants, say, a Due of 500 with three hours left has to know that total is bit 1, overdue bit 2, hours_left bit 4 and items bit 8, and pass 15. That is a serializer detail leaking into app code. It is also easy to get wrong silently: pass 7 instead of 15 and the list is dropped in favour of EmptyList with no error.

The items member is a raw `List`. The masked constructor stores whatever list it is handed. For decoding that is fine, because the `ArrayListSerializer` over `DueItem.$serializer` gives a fresh list of DueItem values. A hand-built Due has no such guarantee. A list holding some other type is accepted quietly and fails only later, when serialize pushes it through `Due.serializers[3]`. A list the caller keeps and later changes also changes the Due, even though the class otherwise behaves as an immutable value with `equals` and `hashCode` over all four members.

The second gap is meaning. total, overdue and hoursLeft are three raw facts, and each consumer combines them in its own way. A card in the app already treats `total <= 0L` as "nothing to show", and it reads total and items directly. Another screen could easily check overdue first and show a settled zero-total due as overdue. Or it could count `hoursLeft == 0` as upcoming. The rules belong next to the data, in one place.

So I want two things in the class itself. The first is a public constructor taking total, overdue, hoursLeft and items in member order. The second is a small derived status with a couple of helpers. Both are additions. The masked constructor, the no-argument constructor, the public fields and the whole `$serializer` stay exactly as they are. Home keeps calling `new Due()`, decoding through `Due.$serializer.INSTANCE` and comparing against `new Due()`. The descriptor, the element names including hours_left, and the "emit only when the y check passes or the value differs from the default" logic all stay untouched, so nothing a server sends or receives changes.

I considered routing the masked constructor through the new one so defaults live in a single place. I decided against it. The new constructor validates its list, and that validation would then run on every decode. It would also change what happens if some caller passes mask bit 8 with a null list: today that stores null, and afterwards it would throw. Keeping the two constructors separate leaves deserialization behaviour byte for byte as it is.

The new constructor checks items for null with `Intrinsics.checkNotNullParameter`, which is the style the serializer already uses. It then copies the list into a new `ArrayList` and checks every element of the copy with `instanceof DueItem`. Checking the copy rather than the argument means the list cannot change between the check and the store. A null element or a foreign type raises `IllegalArgumentException`, and the message includes the offending element. An empty list is stored as `EmptyList.INSTANCE`, exactly what the default uses. Anything else is stored as `Collections.unmodifiableList` over the copy, which needs imports for `ArrayList` and `Collections`.

Storing EmptyList for empty input is a small but deliberate choice. Under List equality any empty list already equals EmptyList, so `equals`, `hashCode` and serialize's `Intrinsics.areEqual(due.items, EmptyList.INSTANCE)` skip would behave the same either way. Still, it keeps a hand-built empty Due indistinguishable from the default, even under identity checks. The unmodifiable wrapper does not affect encoding, because the list serializer only iterates. Equality with a decoded Due holding a plain ArrayList also holds, because List equality ignores the list class.

For status I add a nested enum, Status, with SETTLED, OVERDUE, DUE_SOON and UPCOMING. The `status(int soonHours)` method applies a fixed order. A total of zero or below is SETTLED, which matches the card's existing `total <= 0L` test and treats a credit as settled too. Otherwise an overdue flag gives OVERDUE, whatever hoursLeft says. Otherwise hoursLeft at or under the threshold gives DUE_SOON. Everything else is UPCOMING. The order matters for inconsistent payloads. A zero total with overdue true is settled, because there is nothing to pay. Overdue with hoursLeft 5 is overdue, because the flag is the server's verdict and hoursLeft is only a countdown. A negative threshold makes no sense and throws `IllegalArgumentException` rather than quietly classing everything as upcoming.

A no-argument `status()` uses a public constant, `DEFAULT_DUE_SOON_HOURS`, set to 24, so screens agree unless they have a reason not to. I also add `isSettled()`, so callers stop repeating the total comparison, and `itemCount()` as a plain size of items. None of these touch the descriptor. The constant is static and the methods are not properties, so the serializer never sees them. toString stays as it is, because its text is something a caller could notice.

Some examples with the current lines. Decoding a payload with total 500, overdue false, hours_left 3 and one item gives mask 15 and a Due whose fields are just those values. A caller then has to decide for itself what that means. `new Due()` gives total 0, overdue false, hoursLeft 0 and EmptyList, and a naive "hoursLeft <= 24 means due soon" check would call that due soon. Building the 500 / 3-hour value by hand needs `new Due(15, 500L, false, 3, list)`, and later clearing `list` empties the Due's items too.

With the new lines, the same decoded value gives `status()` DUE_SOON, and with hours_left 48 it gives UPCOMING. `new Due()` gives SETTLED because its total is 0, and `isSettled()` is true. A payload with total 500 and overdue true gives mask 3, leaves hoursLeft at 0, and yields OVERDUE. `new Due(500L, false, 3, list)` builds the hand value without a mask. Clearing `list` afterwards leaves `itemCount()` at 1. Passing a list containing a String throws at construction instead of during serialize.

Comments need care. The top-of-file summary should mention the hand-built path and the derived status. The items comment should say the value constructor stores an unmodifiable copy. The hoursLeft comment should note that status ranks overdue above it. The remark that the all-default constructor matches mask 0 stays true.

Tests should cover several things. Each Status branch, including the inconsistent combinations of zero total with overdue and overdue with hours left. The boundary where hoursLeft equals the threshold, which is DUE_SOON. The negative-threshold exception. The constructor's rejection of null lists, null elements and foreign elements. The copy's independence from the caller's list, and its unmodifiability. Equality between a hand-built Due and a decoded one with the same members. A round trip of a hand-built Due through the serializer, to confirm the wire output is the same as for the decoded equivalent.

@@ -6,7 +6,10 @@
  * which puts defaults in place of anything missing. Writing goes the other way: each element is
  * emitted only when the y check on the descriptor passes or the value differs from its default.
  * The descriptor built in the static block fixes the element indices and wire names, and
- * childSerializers, deserialize and serialize all follow them.
+ * childSerializers, deserialize and serialize all follow them. App code builds values through the
+ * plain four-argument constructor, which checks and copies the item list, and reads where a due
+ * stands through status(), which ranks a settled total above the overdue flag and the flag above
+ * the hours-left countdown. None of that touches the wire format.
  */
 package ke.co.redemptor.rider.data;
 
@@ -18,6 +21,8 @@
 
 import Y1.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,16 +43,27 @@
     // Element serializers by index; only the item list needs its own.
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(DueItem.$serializer.INSTANCE)};
 
+    /**
+     * Hours-left threshold that status() uses: a due with at most this many hours left, not yet
+     * overdue and not settled, counts as due soon.
+     */
+    public static final int DEFAULT_DUE_SOON_HOURS = 24;
+
     // Every member is optional and falls back to its default when absent.
+    /**
+     * Amount owed; zero or below means nothing is owed and the due counts as settled.
+     */
     public final long total;
     public final boolean overdue;
     /**
      * Element index 2, carried on the wire under the name hours_left rather than the field name.
+     * Only a countdown: status() ranks the overdue flag above it.
      */
     public final int hoursLeft;
     /**
      * Holds DueItem values, encoded through serializers[3]; the default is Kotlin's shared
-     * EmptyList instance, not a new list.
+     * EmptyList instance, not a new list. The four-argument value constructor stores the same
+     * EmptyList for an empty list and an unmodifiable copy otherwise.
      */
     public final List items;
 
@@ -59,6 +75,31 @@
         this.overdue = false;
         this.hoursLeft = 0;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a value from its four members, for app code and previews that need a Due without
+     * going through the serializer's mask. Every element of items must be a DueItem, so a wrong
+     * element fails here rather than later inside serialize. An empty list is stored as the shared
+     * EmptyList, any other list as an unmodifiable copy, so later changes to the caller's list do
+     * not reach this value.
+     */
+    public Due(long total, boolean overdue, int hoursLeft, List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List copy = new ArrayList(items);
+        for (Object item : copy) {
+            if (!(item instanceof DueItem)) {
+                throw new IllegalArgumentException("items must hold only DueItem values, found " + item);
+            }
+        }
+        this.total = total;
+        this.overdue = overdue;
+        this.hoursLeft = hoursLeft;
+        if (copy.isEmpty()) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -117,6 +158,72 @@
 
     @Override public final String toString() {
         return "Due(total=" + this.total + ", overdue=" + this.overdue + ", hoursLeft=" + this.hoursLeft + ", items=" + this.items + ")";
+    }
+
+    /**
+     * True when nothing is owed, that is when total is zero or below; a negative total (a credit)
+     * counts as settled as well.
+     */
+    public final boolean isSettled() {
+        return this.total <= 0L;
+    }
+
+    /**
+     * Number of DueItem entries; zero for the default value.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Where this due stands, using DEFAULT_DUE_SOON_HOURS as the due-soon threshold.
+     */
+    public final Status status() {
+        return status(DEFAULT_DUE_SOON_HOURS);
+    }
+
+    /**
+     * Where this due stands. A settled total wins over everything else, then the overdue flag,
+     * whatever hoursLeft says; otherwise at most soonHours hours left is due soon and anything
+     * more is upcoming.
+     */
+    public final Status status(int soonHours) {
+        if (soonHours < 0) {
+            throw new IllegalArgumentException("soonHours must not be negative: " + soonHours);
+        }
+        if (isSettled()) {
+            return Status.SETTLED;
+        }
+        if (this.overdue) {
+            return Status.OVERDUE;
+        }
+        if (this.hoursLeft <= soonHours) {
+            return Status.DUE_SOON;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * Where a due stands for display, derived from total, overdue and hoursLeft; never sent on
+     * the wire.
+     */
+    public enum Status {
+        /**
+         * Nothing is owed: total is zero or below.
+         */
+        SETTLED,
+        /**
+         * Something is owed and the overdue flag is set.
+         */
+        OVERDUE,
+        /**
+         * Something is owed, not overdue, and hoursLeft is within the threshold.
+         */
+        DUE_SOON,
+        /**
+         * Something is owed, not overdue, and hoursLeft is beyond the threshold.
+         */
+        UPCOMING
     }
 
     /**
